A group row that is set up by id reads the group once and never looks again. A rename or new message does not appear while the row is on screen. When the row is reused, it keeps showing the previous group until the new data arrives, and indefinitely if that group does not exist or the read fails. The user can then pick a group under the wrong name.

A row set up by id should stay current while it is on screen, be blank whenever its group's data is not available yet or no longer exists, and read nothing while off screen.

Today `setup` stores the id in `boundGroupId` and calls `addListenerForSingleValueEvent` on the child under `FireKey.Groups`. That gives exactly one answer per call. The callback renders only if the value is not null and the id it was created for still equals `boundGroupId`; otherwise it does nothing. `onCancelled` is empty.

There are two gaps. The first is that nothing clears the row when it moves to another group. The id comparison stops a late answer for the old group from overwriting the new one, but it does not help with what is already on the row. The second is that one answer is a snapshot in time, so any later change to the group goes unnoticed until the adapter happens to bind the row again.

Take a row that shows group `a`, named "Chess", and is then set up for `b`, whose node is missing. Under the present lines `boundGroupId` becomes `b`, the snapshot value is null, the condition is false, and the row keeps saying "Chess" although it now stands for `b`. Under the new lines `setup` sees that `b` differs from `a`, drops the listener for `a` and clears the row at once. When the null snapshot arrives the row is cleared again, so it stays blank with the default icon.

Now take a row that stays on `a` while the name changes from "Chess" to "Chess Club". At present the single read has already been used up, so "Chess" remains. With `addValueEventListener` the callback runs again with the new snapshot, and `render` puts "Chess Club" on the row. If `a` is deleted instead, the same callback receives a null value and blanks the row.

A lasting listener has to be removed somewhere, and that is the main design question. The adapter could do it from its recycling callbacks, but then every adapter that calls `setup` has to remember to, and the group selection adapter would need changing as well. The holder already owns both the id and the read, so I prefer to keep the lifetime here. An attach state listener on `itemView` starts listening when the row enters the window and stops when it leaves, which should also cover the screen being closed.

Starting directly in `setup` is not enough and not quite safe. A row is normally bound before it is attached, and a row bound ahead of time may never be attached, so a listener started there might never be removed. `setup` therefore starts listening only if the view is attached already, which matters when a visible row is bound again in place. In the other case the attach callback starts it. The cost is that a row prepared in advance begins its read slightly later than it does now. I use `ViewCompat.isAttachedToWindow` because the method on `View` itself needs a newer API level than I can assume here.

Binding the same id again should not make the row blink. `setup` stops, switches and clears only when the id differs, and `startListening` returns early when a listener is already running. A row that goes off screen and comes back without being bound again keeps its old content for a moment, but that content belongs to the same group, and the new listener delivers the current value. I assign `groupRef` before `boundGroupId` so that a failure to build the reference does not leave the new id paired with the old reference.

For late events I replace the id comparison with a check that the callback is still the current `groupListener`. It covers the case the id check covered, since moving from A to B replaces the listener, and it also ignores events that arrive after the row has left the window. The same check matters in `onCancelled`. A cancelled listener gets no more events, so the field has to go back to null, or a later `setup` or attach would believe the row is still listening and never try again. A late cancellation for an old group must not reset the field for the new one. On failure the row is left as it is, because by then it is either blank or shows the last known data of its own group.

Clearing also has to deal with the image. If only the drawable were reset, a load still running for the previous group could finish afterwards and put its picture back. `clearRow` therefore cancels the Glide request for `groupImage` before setting the default icon. Other adapters pass a group straight to `render` and never call `setup`. For their rows `groupRef` stays null, so `startListening` returns immediately and attaching them costs nothing.

Tests should pin down four things. Setting up a second id blanks the row before any data arrives, and a null snapshot leaves it blank. A second snapshot for the same id updates the texts. Detaching removes the listener, and attaching again adds exactly one. Finally, an event or cancellation sent to a replaced listener changes nothing for the current group, while a cancelled current listener is started again by the next `setup` on an attached row.

@@ -1,8 +1,8 @@
 /*
- * One row of the group list. Given a group id, it reads that group once from the Firebase database
- * under Groups and fills in the name, message and image. The read is asynchronous and rows are
- * reused for other positions, so boundGroupId holds the latest id and results for older ids are
- * dropped.
+ * One row of the group list. Given a group id, it follows that group in the Firebase database under
+ * Groups while the row is attached to the window, and fills in the name, message and image. Rows
+ * are reused for other positions, so moving to another id clears the row and drops the listener of
+ * the previous group.
  */
 package com.welnero.welnero.groups;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.welnero.welnero.R;
 import com.welnero.welnero.helpers.FireKey;
@@ -39,9 +41,14 @@
 
     private Context context;
     /**
-     * The id from the most recent setup call, checked when a read finishes.
+     * The id from the most recent setup call, and the database node it stands for.
      */
     private String boundGroupId;
+    private DatabaseReference groupRef;
+    /**
+     * The listener currently registered on groupRef, or null while the row is not listening.
+     */
+    private ValueEventListener groupListener;
 
     static final int LAYOUT_RES = R.layout.row_group;
 
@@ -49,28 +56,77 @@
         super(itemView);
         this.context = context;
         ButterKnife.bind(this, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startListening();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopListening();
+            }
+        });
     }
 
     void setup(String groupId) {
-        boundGroupId = groupId;
-        FirebaseManager.getInstance()
-                .getDatabaseFor(FireKey.Groups)
-                .child(groupId)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        if (!groupId.equals(boundGroupId)) {
+            stopListening();
+            groupRef = FirebaseManager.getInstance()
+                    .getDatabaseFor(FireKey.Groups)
+                    .child(groupId);
+            boundGroupId = groupId;
+            clearRow();
+        }
+        // A row that is not attached yet starts listening from the attach callback instead.
+        if (ViewCompat.isAttachedToWindow(itemView)) {
+            startListening();
+        }
+    }
+
+    private void startListening() {
+        if (groupRef == null || groupListener != null) {
+            return;
+        }
+        groupListener = groupRef
+                .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // Example: a row is set up for group A and then reused for group B before
-                        // A's data arrives. A's callback sees that boundGroupId is B and skips
-                        // render, so B's row is not overwritten. A missing node (null value) also
-                        // leaves the row unchanged.
-                        if (dataSnapshot.getValue() != null && groupId.equals(boundGroupId)) {
+                        // Example: a row is reused for group B while data for group A is on its
+                        // way. A's listener is no longer the current one, so B's row is kept.
+                        if (this != groupListener) {
+                            return;
+                        }
+                        if (dataSnapshot.getValue() != null) {
                             render(new Group(dataSnapshot));
+                        } else {
+                            clearRow();
                         }
                     }
 
                     @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {}
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+                        // No more events follow, so let the next setup or attach try again.
+                        if (this == groupListener) {
+                            groupListener = null;
+                        }
+                    }
                 });
+    }
+
+    private void stopListening() {
+        if (groupListener != null) {
+            groupRef.removeEventListener(groupListener);
+            groupListener = null;
+        }
+    }
+
+    private void clearRow() {
+        groupName.setText("");
+        groupMessage.setText("");
+        // Cancel a running load first, or the previous group's image could still appear.
+        Glide.with(context.getApplicationContext()).clear(groupImage);
+        groupImage.setImageResource(R.drawable.ic_tab_groups_selected);
     }
 
     void render(Group group) {
